The installed-app scan in CampaignGetInstalledAppListMethod decides whether to report an app in two places: once for entries whose package names are separated by "|", and once for entries with a single name. Both do the same check and the same add, so any change to the rule has to be made twice. The install check carries extra null handling for the same reason, and the logger tag is spelled out at every call. Please reduce this to a single rule and a single tag. The names returned to the page, their order and the logged messages must stay exactly as they are.

The loop in `execute` reads `item.packageNames` and then branches. If the string contains "|", it splits the string, walks the parts, adds `item.appName` at the first installed part and breaks. Otherwise it hands the whole string to `isAppInstalled` and adds the same name if that returns true. The outcome is the same in both branches: the name goes in once if any package of the entry is installed. Only the way of getting there differs.

The branch is not needed, because splitting a string that has no separator already gives the right answer. In Kotlin, `"com.a".split("|")` returns a list with the one element "com.a", so a single name is just a list of alternatives of length one. The only value that really needs separate treatment is null, which cannot be split. Once that is covered, the entry can be judged by one question: is any of these packages installed?

I put that question into a small private function, `isAnyAppInstalled`, which takes the raw nullable string. It splits the string with a safe call, runs `any` over the parts and falls back to false for null. `any` stops at the first element that satisfies the predicate, so it does what the `break` does today. This matters for more than speed, because `isAppInstalled` logs an error for every package it cannot find. Checking every alternative before deciding would produce additional log entries after a match.

I considered turning the whole loop into a `filter` followed by a `map`, which would be shorter still. That would change the behaviour when something throws midway. The `try` surrounds the loop and `appsInfo` is declared before it, so the names gathered before an exception survive and are still passed to `onSuccess`. A chained expression would only assign its result at the end and would lose those names. I therefore keep the loop and the appending, and simplify only the condition inside it.

With null handled one level up, `isAppInstalled` can take a non-null `String`. The `!!` before `trim()` then goes away, and `TextUtils.isEmpty` can become Kotlin's own `isEmpty()`, which also makes the `TextUtils` import unnecessary. The mutable `installed` variable is assigned in both the `try` and the `catch` only to be returned at the end, so a `try` used as an expression says the same thing more directly. The catch still covers every `Exception` and still logs before it yields false.

Take an entry with packageNames "com.a|com.b", where only com.b is installed. Under the present lines the string contains the separator, com.a is checked and logged as an error, com.b is found, the name is added and the inner loop breaks. Under the new lines `split` gives the same two parts in the same order, `any` gets false with the same log for com.a and true for com.b, and the name is added once. If both are installed, both versions stop at com.a and never look at com.b.

Now take packageNames "com.a" with com.a installed. Today this goes through the `else` branch and the whole string is passed to `isAppInstalled`, which returns true. In the new form the list has one element, that element is the same string, and the result is again true. For null, today's `else` branch passes null on and the empty check returns false without logging. The new function returns false before any check runs, so again nothing is logged.

A few odd strings deserve a look, because they now all go through `split`. An empty string splits into one empty part, which the `isEmpty()` check rejects without logging, as `TextUtils.isEmpty` does now. "com.a|" gives "com.a" and an empty part, exactly as in the present split branch. A part that is only a space is not empty in either version, so it still reaches `getPackageInfo` after trimming. I deliberately do not trim before the emptiness check, because that would silence a log entry that appears today.

The logger tag is the other repetition. The literal "CampaignGetInstalledAppListMethod" is written out in each of the logging calls I am touching, and the companion object is empty, so it is a natural home for a private `TAG` constant. CampaignGetAppListMethod already keeps a private constant with the same name and the same string, so the convention is familiar in this code. That constant is private to its own file or class, so the two do not interfere. The companion object itself stays public.

The summary log calls `appsInfo.toString()` inside a string template, which already converts its argument. Using `$appsInfo` gives the identical text, for example "appListResult: [Foo, Bar]" for a list holding those two names. Since that line changes for the tag anyway, I drop the redundant call there. All other message texts stay as they are, including the package name in the install error, which is still logged untrimmed.

A test for this should use a fake package manager and pin the entry rule: a single installed name, a single missing name, null, an empty string, "com.a|com.b" with either or both installed, and "com.a | com.b" with spaces around the separator. It should assert that a name appears once and that entries keep their input order. It is also worth asserting that com.b is never queried when com.a is installed, since that short circuit now rests on `any` rather than on a visible `break`.

@@ -7,7 +7,6 @@
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
 
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.ss.android.ugc.aweme.flowersdk.bullet.jsb.model.AppListParams
@@ -44,59 +43,50 @@
             callback.onFailure(-3, "app list is null")
             return
         }
-        FlowerLogger.logInfo("CampaignGetInstalledAppListMethod", "get install app", "${appList.size}")
+        FlowerLogger.logInfo(TAG, "get install app", "${appList.size}")
 
         val appsInfo: ArrayList<String> = arrayListOf()
         try {
             for (item in appList) {
-                val pkgNames = item.packageNames
-                // Several alternative package names may be given, separated by "|"
-                if (pkgNames != null && pkgNames.contains("|")) {
-                    // The break stops at the first installed alternative, so for "a|b" with both
-                    // installed the name is added once. If only b is installed, the name is still
-                    // added after a is checked.
-                    for (packageName in pkgNames.split("|")) {
-                        if (isAppInstalled(context, packageName)) {
-                            appsInfo.add(item.appName)
-                            break
-                        }
-                    }
-                } else {
-                    // Without "|", the whole string is treated as one package name; a null or
-                    // empty value makes isAppInstalled return false.
-                    if (isAppInstalled(context, item.packageNames)) {
-                        appsInfo.add(item.appName)
-                    }
+                // The name is added once, however many of the entry's packages are installed.
+                if (isAnyAppInstalled(context, item.packageNames)) {
+                    appsInfo.add(item.appName)
                 }
             }
         } catch (e: Exception) {
             // The try wraps the whole loop, so one exception ends the scan and later entries are
             // skipped, but the partial list is still reported.
-            FlowerLogger.logError("CampaignGetInstalledAppListMethod", e, "gen app info error")
+            FlowerLogger.logError(TAG, e, "gen app info error")
         }
-        FlowerLogger.logInfo("CampaignGetInstalledAppListMethod", "appListResult: ${appsInfo.toString()}")
+        FlowerLogger.logInfo(TAG, "appListResult: $appsInfo")
         callback.onSuccess(
             AppListResult(installedAppNameList = appsInfo)
         )
     }
 
-    private fun isAppInstalled(context: Context, packageName: String?): Boolean {
-        var installed: Boolean
-        if (TextUtils.isEmpty(packageName)) {
-            return false
-        }
-        try {
+    /**
+     * True if at least one of the package names, separated by "|", is installed. A value without
+     * "|" is a single package name, and null counts as not installed. The check stops at the first
+     * installed alternative.
+     */
+    private fun isAnyAppInstalled(context: Context, packageNames: String?): Boolean {
+        return packageNames?.split("|")?.any { isAppInstalled(context, it) } ?: false
+    }
+
+    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+        if (packageName.isEmpty()) return false
+        return try {
             // trim drops spaces left around names after splitting on "|". getPackageInfo throws
             // for a package that is not installed, and the catch turns that into false.
-            val packageInfo = context.packageManager.getPackageInfo(packageName!!.trim(), 0)
-            installed = packageInfo != null
+            context.packageManager.getPackageInfo(packageName.trim(), 0) != null
         } catch (e: Exception) {
-            installed = false
-            FlowerLogger.logError("CampaignGetInstalledAppListMethod", e, "installed app error, packageName: $packageName")
+            FlowerLogger.logError(TAG, e, "installed app error, packageName: $packageName")
+            false
         }
-        return installed
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CampaignGetInstalledAppListMethod"
+    }
 
 }
